When the list passed to uploadImages contains the same local path more than once, the file is uploaded each time and the last result replaces the earlier ones. A failed repeat can therefore wipe out a successful upload. Each image should be sent once, with its result kept.

The loop walks localImages as given and adds one request to singleRequests per element, so a path that occurs twice is sent twice. The results are then merged by path, and the comment above the zip says what follows: repeated paths collapse into one entry and the last one put wins. A failed upload comes back as an item holding only its local path, and that item competes for the key on equal terms with a successful one.

Take the input a.jpg, b.jpg, a.jpg, where the first upload of a.jpg succeeds and the second fails. Today three requests go out, and the entry for a.jpg ends up as the path-only item, although the server has already accepted the image. If I iterate over the distinct paths, two requests go out, and a.jpg maps to the outcome of its only upload. With a.jpg, b.jpg nothing differs: two requests before and two after.

I could instead leave the duplicate requests alone and make the merge prefer an item that carries upload data. That would rescue the result but still send the same file twice, and the merge would need a rule for ranking items. Since the map has room for only one result per path, removing repeats before any request is built deals with the cause. A LinkedHashSet fits because it keeps the first-seen order, so the requests are still built in the order of the input, and the caller's list is not modified.

The map keeps the same keys, so looking up a repeated path still finds an entry. What a caller can notice is fewer uploads and, where both copies used to succeed, the value from the single upload instead of the later one. The single-element call from KGameAct behaves as before. The comment about the last one winning becomes false and has to be rewritten. A test should pin one request for a repeated path, and an unchanged request count for distinct paths.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,10 @@
 
     List<Observable<UploadImageResponse.ImageItem>> singleRequests = new ArrayList<>();
 
-    for (final String localImage : localImages) {
+    // The result map has one entry per path, so a repeated path is uploaded only once. Otherwise
+    // a failed repeat could replace the result of an upload that succeeded. The set keeps the
+    // order in which the paths first occur.
+    for (final String localImage : new LinkedHashSet<>(localImages)) {
 
       singleRequests.add(HttpClient.uploadWithResponse(RequestUrl.UPLOAD_IMAGE, localImage, System.currentTimeMillis() + "", null)
               .flatMap(httpResponse -> {
@@ -68,8 +72,8 @@
                 return new UploadImageResponse.ImageItem().settLocalPath(localImage);
               }));
     }
-    // zip waits until every upload has emitted. Because results are keyed by path, repeated input
-    // paths collapse into one entry, with the last one put winning.
+    // zip waits until every upload has emitted. Results are keyed by path, and each distinct path
+    // has exactly one upload, so no result overwrites another.
     return Observable.zip(singleRequests, objects -> {
       Map<String, UploadImageResponse.ImageItem> results = new HashMap<>(objects.length);
       for (Object r : objects) {
